The playback screen redraws its time labels far more often than their text actually changes. The progress loop ticks every 500 ms, and each seek-bar drag step fires a callback. Each of these builds a fresh "mm:ss" string from several padded pieces and writes it into the current-time label, even when the whole second shown is the same as before. The total-time label is also rewritten on every timeline or READY event. The labels should be written only when their second changes, and the formatting should allocate less. Every text shown must stay exactly as it is today.

Several paths write the current-time label. The handler-driven updateProgress chain reschedules itself every 500 ms while playing. onProgressChanged runs for every step of a user drag. updateTimeLine runs on every READY and timeline change. The ENDED branch and the two seek-bar tracking callbacks also write it. Every one of them calls tv_time_current.setText(secToTime(...)) without condition. updateTimeLine does the same for tv_time_total.

Because the label only shows whole seconds, most of these writes repeat the text already on screen. At a 500 ms tick, at least every other tick lands in the same second as the one before. Take positions 12300 ms and 12800 ms. Both give gCurrent / 1000 = 12, so both produce "00:12". Today each tick still formats the string and hands it to the TextView. A drag is worse. One step is 100 ms, so ten consecutive progress values share one second. Progress 1234 through 1239 all compute 1234 * 100 / 1000 = 123 up to 1239 * 100 / 1000 = 123, and each step formats "02:03" and sets it again.

Formatting itself is wasteful on this path. secToTime calls unitFormat once per field. That allocates a string through Integer.toString and then another by prefixing "0". The pieces are then joined with "+" into the final string. So a single "mm:ss" costs several short-lived strings per call. setText with a new CharSequence probably also causes a layout pass when the label's width depends on its content. That cost recurs for identical text.

The fix has two parts. First, I track the last whole second written into each label in two fields, gShownCurrentSec and gShownTotalSec. Both start at -1 so the first write always happens. All writes go through two small helpers, showCurrentSec and showTotalSec. They compare the incoming second with the remembered one and skip both formatting and setText when they match. Second, secToTime builds its result in one reused StringBuilder. An appendUnit helper appends the zero padding and digit characters directly, so a call allocates only the final string.

I fold negative seconds into 0 inside showCurrentSec and showTotalSec. This matters because secToTime returns "00:00" for any value of zero or below, so -3 and 0 must count as the same shown second. Otherwise a negative value followed by 0 would cause a pointless rewrite. The existing clamps of gCurrent in updateTimeLine and updateProgress stay as they are. The helper clamp only protects the comparison.

The reused builder is safe because every caller of secToTime runs on the main thread. That covers the handler created on the main looper, the player listener callbacks, the seek-bar callbacks and the lifecycle methods. The builder is emptied with setLength(0) at the start of each call. The returned value is sb.toString(), a copy, so the text handed to setText never changes under the TextView. I note this on the field so nobody later calls secToTime from a background thread.

The new output must match the old exactly in every branch. For 125, minute is 2, below 60. The old code gives unitFormat(2) + ":" + unitFormat(5) = "02:05". The new code appends '0','2', ':', '0','5', giving "02:05". For 3725, minute is 62, so hour is 1, minute becomes 2 and second is 3725 - 3600 - 120 = 5. Both versions give "01:02:05". For 90061, hour is 25, day 1, hour 1 and minute 1501 - 1440 - 60 = 1. Both produce "01天01小时01分钟" with the same suffix literals. appendUnit keeps unitFormat's rule: pad 0 to 9 with a leading '0' and print anything else with StringBuilder.append(int). That includes values of 10 or more and negatives, so a day count of 120 still prints "120". The early return of "00:00" for time <= 0 stays first. unitFormat has no other caller, so appendUnit replaces it along with its comment.

I choose remembering the shown second over slowing the loop. Slowing the 500 ms chain or aligning it to second boundaries would change when the seek bar moves. updateProgress also calls seekBar.setProgress every tick, and at 100 ms per step the bar does move within a second. So the tick rate stays, and only the label write is conditional. I also leave the setProgress calls alone. SeekBar already ignores a value equal to its current progress, so a guard there would duplicate the widget's own check. Caching the play and pause drawables would help a different path, the state changes. Those happen rarely compared with the tick and drag callbacks, so they are not part of this.

onProgressChanged now uses its progress parameter instead of calling seekBar.getProgress() again. During the callback the two are the same value. I keep the arithmetic progress * 100 / 1000 exactly as it is, so the second computed for any progress is unchanged, overflow cases included. onStartTrackingTouch keeps its seekBar.getProgress() expression and only goes through showCurrentSec. onStopTrackingTouch keeps its (int)pos / 1000 expression with the same cast precedence.

The label cache relies on tv_time_current and tv_time_total being written only through these helpers. In this class the seven current-label writes and the single total-label write are all the places that touch them, and every one of them is switched over. Nothing else resets the labels, so the remembered values cannot drift from what is on screen. A rebuilt player after ENDED needs no reset. ENDED writes 0 through showCurrentSec, and the next updateTimeLine writes whatever the new player reports, skipping only if it really is the same second.

One subtle case is the ENDED branch followed by a new player at a stored position. If releasePlayer never ran, that position is 0, and the label already shows "00:00" from ENDED, so skipping the write is correct. If the total changes because a different duration is reported, showTotalSec sees a different second and rewrites. If the duration is reported again at the same second, the text would be identical anyway.

Nothing visible to other classes changes. The public constants, result codes and intent extra keys stay. onStartTrackingTouch and onStopTrackingTouch keep their signatures and effects. They still pause, disable the bar, clamp the target to 2 s before the end and seek. So the existing test that drives them still exercises the same behaviour. The strings shown are identical for every input, so anything comparing label text sees what it sees today.

A test should pin down secToTime's output for 0, a negative value, 59, 125, 3599, 3725, 86399 and 90061. It should then call it twice in a row to show the reused builder leaves no residue. A second test should drive onProgressChanged with fromUser true for progress 1234 and then 1239. The label should read "02:03" after both, and only one setText should happen, observable through a text-change listener on the label. Moving to 1240 should then produce "02:04". A third check should call onStopTrackingTouch with gTotal 60000 and progress 590. The label should show "00:58", since pos becomes 58000.

@@ -124,6 +124,17 @@
      */
     private long gTotal = 0;
     private long gCurrent = 0;
+    /**
+     * Last whole second written into tv_time_current and tv_time_total, or -1 before the first
+     * write. The labels are only rewritten when that second changes, because most progress ticks
+     * and drag steps land in the same second as the one before.
+     */
+    private int gShownCurrentSec = -1;
+    private int gShownTotalSec = -1;
+    /**
+     * Reused by secToTime; every caller runs on the main thread.
+     */
+    private final StringBuilder gTimeBuilder = new StringBuilder(16);
     /**
      * The intended play state, mirrored into player.setPlayWhenReady at every change; it starts
      * true so the first player starts at once, and releasePlayer overwrites it with the player's
@@ -204,7 +215,7 @@
                     gPlayWhenReady = false;
                     seekBar.setEnabled(false);
                     btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_start_selector));
-                    tv_time_current.setText(secToTime(0));
+                    showCurrentSec(0);
                     seekBar.setProgress(0);
                     // Repeat mode is always set to OFF in initializePlayer, so after the end the
                     // player is released and the references are dropped. Because player is null,
@@ -446,7 +457,7 @@
         gCurrent = player.getCurrentPosition();
         GLog.d(TAG, " total:"+gTotal, " current:"+gCurrent);
         if(gTotal > 0){
-            tv_time_total.setText(secToTime((int) (gTotal / 1000)));
+            showTotalSec((int) (gTotal / 1000));
             // one seekbar step is 100 ms
             seekBar.setMax((int)(gTotal / 100));
             gHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
@@ -456,7 +467,7 @@
         if(gCurrent < 0){
             gCurrent = 0;
         }
-        tv_time_current.setText(secToTime((int)(gCurrent / 1000)));
+        showCurrentSec((int)(gCurrent / 1000));
         seekBar.setProgress((int)(gCurrent / 100));
     }
 
@@ -470,14 +481,15 @@
         // it again.
         if(!gIsSBTracking && !gIsSBTracked && gPlayWhenReady && player != null && player.getPlaybackState() > Player.STATE_IDLE){
             if(player.getPlaybackState() == Player.STATE_ENDED){
-                tv_time_current.setText(secToTime(0));
+                showCurrentSec(0);
                 seekBar.setProgress(0);
             } else {
                 gCurrent = player.getCurrentPosition();
                 if(gCurrent < 0){
                     gCurrent = 0;
                 }
-                tv_time_current.setText(secToTime((int)(gCurrent / 1000)));
+                // Ticks inside the same second leave the label untouched.
+                showCurrentSec((int)(gCurrent / 1000));
                 seekBar.setProgress((int)(gCurrent / 100));
                 // Each tick reschedules itself only while playing and not ended.
                 gHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
@@ -491,47 +503,75 @@
      * and 3725 gives "01:02:05"; 0 or a negative value gives "00:00".
      */
     private String secToTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         if (time <= 0)
             return "00:00";
-        else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
+        // One builder is reused for every call, all of which run on the main thread, and the
+        // digits are appended directly instead of joining padded substrings.
+        StringBuilder sb = gTimeBuilder;
+        sb.setLength(0);
+        int minute = time / 60;
+        if (minute < 60) {
+            appendUnit(sb, minute);
+            sb.append(':');
+            appendUnit(sb, time % 60);
+        } else {
+            // Example: 3725 s gives minute 62, so hour 1, minute 62 % 60 = 2, and second 3725
+            // - 3600 - 120 = 5.
+            int hour = minute / 60;
+            if (hour < 24) {
+                minute = minute % 60;
+                int second = time - hour * 3600 - minute * 60;
+                appendUnit(sb, hour);
+                sb.append(':');
+                appendUnit(sb, minute);
+                sb.append(':');
+                appendUnit(sb, second);
             } else {
-                // Example: 3725 s gives minute 62, so hour 1, minute 62 % 60 = 2, and second 3725
-                // - 3600 - 120 = 5.
-                hour = minute / 60;
-                if (hour < 24) {
-                    minute = minute % 60;
-                    second = time - hour * 3600 - minute * 60;
-                    timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-                } else {
-                    // Example: 90061 s gives minute 1501 and hour 25, so day 1, hour 1, and minute
-                    // 1501 - 1440 - 60 = 1.
-                    int day = hour / 24;
-                    hour = hour % 24;
-                    minute = minute - day * 24 * 60 - hour * 60;
-                    timeStr = unitFormat(day)+"天"+unitFormat(hour)+"小时"+unitFormat(minute)+"分钟";
-                }
-            }
-        }
-        return timeStr;
+                // Example: 90061 s gives minute 1501 and hour 25, so day 1, hour 1, and minute
+                // 1501 - 1440 - 60 = 1.
+                int day = hour / 24;
+                hour = hour % 24;
+                minute = minute - day * 24 * 60 - hour * 60;
+                appendUnit(sb, day);
+                sb.append("天");
+                appendUnit(sb, hour);
+                sb.append("小时");
+                appendUnit(sb, minute);
+                sb.append("分钟");
+            }
+        }
+        return sb.toString();
     }
     /**
      * Pads 0 to 9 to two digits; negative values and values of 10 or more are printed as they are.
      */
-    private String unitFormat(int i) {
-        String retStr = null;
+    private void appendUnit(StringBuilder sb, int i) {
         if (i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
+            sb.append('0').append((char) ('0' + i));
         else
-            retStr = "" + i;
-        return retStr;
+            sb.append(i);
+    }
+
+    /**
+     * Writes the current-time label only when the whole second differs from the one shown; zero
+     * and negative values all show "00:00", so they are folded into 0.
+     */
+    private void showCurrentSec(int sec) {
+        if (sec < 0)
+            sec = 0;
+        if (sec != gShownCurrentSec) {
+            gShownCurrentSec = sec;
+            tv_time_current.setText(secToTime(sec));
+        }
+    }
+
+    private void showTotalSec(int sec) {
+        if (sec < 0)
+            sec = 0;
+        if (sec != gShownTotalSec) {
+            gShownTotalSec = sec;
+            tv_time_total.setText(secToTime(sec));
+        }
     }
     /**
      * Releases the player and chooses where to go. With no device connection it opens the file
@@ -780,8 +820,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser){
             // Each step is 100 ms, so progress times 100 divided by 1000 gives seconds. Example:
-            // progress 1234 gives 123 s, shown as "02:03".
-            tv_time_current.setText(secToTime(seekBar.getProgress() * 100 / 1000));
+            // progress 1234 gives 123 s, shown as "02:03"; the label is only rewritten when a
+            // drag step crosses into another second.
+            showCurrentSec(progress * 100 / 1000);
         }
     }
 
@@ -793,7 +834,7 @@
         gIsSBTracking = true;
         if(gHandler.hasMessages(MSG_UPDATE_PROGRESS))
             gHandler.removeMessages(MSG_UPDATE_PROGRESS);
-        tv_time_current.setText(secToTime(seekBar.getProgress() * 100 / 1000));
+        showCurrentSec(seekBar.getProgress() * 100 / 1000);
         GLog.d(TAG, "getPlayWhenReady:" + player.getPlayWhenReady());
         if(gPlayWhenReady){
             gPlayWhenReady = false;
@@ -821,7 +862,7 @@
                 pos = gTotal - 2000;
             }
         }
-        tv_time_current.setText(secToTime((int)pos / 1000));
+        showCurrentSec((int)pos / 1000);
         seekBar.setProgress((int)(pos / 100));
         // The seek leads to READY, where the gIsSBTracked branch resumes playback.
         player.seekTo(pos);
